A video row stores its total size as a String but its downloaded amount (percent) as a long. Every screen that wants to show progress or decide whether a video is finished has to parse total itself. A total that is null, blank, padded with spaces, negative, fractional or too large throws or gives nonsense, and a total of 0 invites a division by zero. The row should give a safe progress percentage and a finished flag that hold up against such values, without changing what it stores or what its existing getters return.

The bean is a plain holder. Both constructors and every setter store what they are given unchanged. That is why the header comment says no value is checked or defaulted. The pair that matters for downloads is percent, a long, and total, a String. The field comment already admits that total must be parsed before any progress ratio can be computed, but the class gives no help with that. Each reader has to call Long.parseLong on total, or something like it, and handle the failure cases on its own.

Those failure cases are easy to reach. Total comes from a setter that takes any String. A row built with the no-argument constructor and filled piece by piece has total null until someone sets it. A value that comes through string conversion can carry whitespace, a sign or a decimal point. Long.parseLong(null) and Long.parseLong("204800.0") both throw NumberFormatException. Long.parseLong(" 204800 ") also throws, because parseLong does not trim. A total of "0" parses fine, and then percent / total divides by zero. Long division by zero throws ArithmeticException, and floating-point division quietly gives infinity or NaN, which then has to be cast to an int. A negative total, or a percent greater than total, gives a percentage below 0 or above 100.

What I know of the program suggests percent counts bytes, not a percentage. A download check waits until getPercent() equals 204800 while getTotal() is "204800". So the ratio a reader wants is percent against the parsed total, scaled to 100. That fits how the fields already seem to be used.

I want three reading methods on the bean. getTotalBytes parses total defensively. getProgressPercent gives a whole percentage from 0 to 100. isDownloadFinished says whether percent has reached a known total. Nothing about storage changes. getTotal still returns the raw String, getPercent still returns the raw long, and the constructor and setters still store whatever they get. So the existing assertions keep holding: total stays "204800", bitrate stays "1", and percent stays 204800.

The other option the code suggests is to validate in setTotal and setPercent, for example by rejecting or normalising bad strings, or by clamping percent to total. I reject that. The 18-argument constructor assigns fields directly, so setter checks would not cover it. Clamping percent inside setPercent would depend on the order of calls, because a row whose percent is set before its total would lose data. And normalising total in setTotal would change what getTotal returns, which callers compare against. Doing it on read keeps the stored values exactly as they are and puts the tolerance where the ratio is computed.

For the parse, I use a private static helper. It returns a public constant UNKNOWN_TOTAL of -1 for anything that is not a whole, non-negative number. Null goes straight to unknown. Otherwise the string is trimmed, so " 204800 " reads as 204800. A blank result is unknown. NumberFormatException is caught, which covers letters, "204800.0" and values beyond Long.MAX_VALUE. Any negative result also maps to unknown. A negative total is no more meaningful than a missing one, and keeping a single sentinel makes the callers' checks simple. A leading plus sign is accepted, because parseLong accepts it, and that is harmless.

The constant is public so a caller can compare getTotalBytes() against it instead of hard-coding -1. The name is something users of the class have to know, so it belongs in the documentation of getTotalBytes.

A total of 0 parses as 0, not as unknown. getTotalBytes reports exactly what is stored. But for progress, 0 gives nothing to divide by. getProgressPercent treats any total of 0 or less as "no ratio available" and returns 0. isDownloadFinished requires a total greater than 0. I choose 0 over a sentinel for the percentage because the value is meant for display, and a bar at zero is the honest picture when the size is not yet known.

Percent has its own edge. It is a long that nothing prevents from being negative, so a private clampedPercent treats a negative value as nothing downloaded yet. If the clamped value is at or beyond total, progress is 100 and the row counts as finished. That covers a percent that overshoots total. Otherwise the percentage is computed as done * 100.0 / totalBytes and cast to int, which rounds down.

I use a double here because done * 100 in long arithmetic can overflow once done passes Long.MAX_VALUE / 100. The double can, for very large values just short of total, round up to 100.0. So the result is capped at 99 whenever done is still below total. That way the percentage can never show 100 while isDownloadFinished is false, and the two methods always agree.

Two examples under the present lines. With total "204800" and percent 102400, a reader computing percent * 100 / Long.parseLong(total) gets 50. With total null and the same percent, the same reader gets a NumberFormatException. With total "0", the reader gets ArithmeticException.

Under the new lines, getProgressPercent gives 50 for the first case, 0 for the second and 0 for the third. isDownloadFinished is false in all three. With total "204800" and percent 204800, the method gives 100 and isDownloadFinished is true, matching the state the download check waits for. With total "100" and percent 150, it gives 100 and true. With total " 204800 " and percent -5, getTotalBytes is 204800 and progress is 0.

Several comments need mending. The header comment still says correctly that nothing is checked on the way in, but it should also say that these readers tolerate bad values. The field comment on percent and total says total must be parsed before a ratio can be computed, and that no longer reflects how callers should get one. The constructor's Javadoc should note that total is stored as given and that a malformed value only surfaces as an unknown total when read. fileType and status stay write-only, and their comments stay as they are.

A test should pin down the parse cases directly. Null, "", "   ", "abc", "204800.0", "-1" and a 25-digit number all give UNKNOWN_TOTAL, and " 204800 " gives 204800. For progress it should check a zero total, an unknown total, negative percent, percent equal to total, percent beyond total and a midpoint. It should also check one pair with percent = Long.MAX_VALUE - 1 and total = Long.MAX_VALUE, to confirm the result is 99 and not 100 and that isDownloadFinished stays false until the two are equal. It would also be worth asserting that getTotal still returns the raw, untrimmed string, so nobody later "fixes" storage by mistake.

@@ -3,7 +3,9 @@
  * 18-argument constructor in field order. total, fileType and bitrate are strings here, while
  * PolyvDownloadInfo keeps them as numbers, so moving data between the two types needs conversion.
  * fileType and status can be written but not read, since neither has a getter. No value is checked
- * or defaulted, so any value not passed stays null or 0.
+ * or defaulted on the way in, so any value not passed stays null or 0. getTotalBytes,
+ * getProgressPercent and isDownloadFinished read total and percent defensively instead, so a
+ * missing, malformed or zero total never throws when progress is shown.
  */
 package com.dorreren.app_flutter.ui.bean;
 
@@ -11,6 +13,11 @@
  * One video of the chooser or of the cached list.
  */
 public class OfflineChooseChildBean {
+    /**
+     * Returned by getTotalBytes when total is missing, blank, negative or not a whole number.
+     */
+    public static final long UNKNOWN_TOTAL = -1L;
+
     private String offline_videoName;
     private String offline_img;
     private long offline_fileSize;
@@ -21,8 +28,8 @@
     private String offlineVideoSouce;
     private String offline_duration;
     /**
-     * percent is a long but total is a String, so total must be parsed before any progress ratio
-     * can be computed.
+     * percent is a long but total is a String. getTotalBytes parses total and getProgressPercent
+     * computes the ratio, so callers need not parse total themselves.
      */
     private long percent;
     private String total;
@@ -54,7 +61,8 @@
 
     /**
      * Most neighbouring parameters are Strings, so a swapped pair compiles. Callers must follow
-     * the parameter order exactly.
+     * the parameter order exactly. total is stored as given; a malformed value only shows up as
+     * UNKNOWN_TOTAL when it is read through getTotalBytes.
      */
     public OfflineChooseChildBean(String offline_videoName, String offline_img, long offline_fileSize, String offlineVideoSouce,
                                   String offline_duration, long percent, String total, String fileType, String bitrate,
@@ -136,6 +144,43 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a byte count. Surrounding whitespace is ignored. A total that is null, blank,
+     * negative, fractional or too large for a long gives UNKNOWN_TOTAL instead of an exception, so
+     * a row whose total has not been filled in yet can still be shown.
+     */
+    public long getTotalBytes() {
+        return parseNonNegativeLong(total);
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, taken from percent against total.
+     * When total is unknown or 0 there is nothing to divide by and 0 is returned. A negative
+     * percent counts as 0 and a percent beyond total counts as 100. While percent is still below
+     * total the result stays at most 99, so a row never looks finished before it is.
+     */
+    public int getProgressPercent() {
+        long totalBytes = getTotalBytes();
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long done = clampedPercent();
+        if (done >= totalBytes) {
+            return 100;
+        }
+        int progress = (int) (done * 100.0 / totalBytes);
+        return Math.min(progress, 99);
+    }
+
+    /**
+     * True once percent has reached a known, non-zero total. A missing, malformed or zero total
+     * never counts as finished.
+     */
+    public boolean isDownloadFinished() {
+        long totalBytes = getTotalBytes();
+        return totalBytes > 0 && clampedPercent() >= totalBytes;
+    }
+
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
@@ -215,4 +260,31 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * percent with negative values treated as nothing downloaded yet.
+     */
+    private long clampedPercent() {
+        return percent < 0 ? 0 : percent;
+    }
+
+    /**
+     * Parses a whole, non-negative number, returning UNKNOWN_TOTAL for anything else.
+     */
+    private static long parseNonNegativeLong(String value) {
+        if (value == null) {
+            return UNKNOWN_TOTAL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TOTAL;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+        return parsed < 0 ? UNKNOWN_TOTAL : parsed;
+    }
 }
